Rebinding the big banner redoes far too much. While splash-ad data exists, a banner that can never carry the splash entry is reparsed, repaged and reported as exposed again on every bind. A refresh that brings identical items does the same, and nothing returns the viewer to the banner they were on.

Pages should be rebuilt only when the items, the splash entry or the module id really change. The banner on screen should stay on screen if it is still in the list. Unchanged items must not be reported as exposed twice. Genuinely new items still are.

The trouble starts in the condition that decides whether rendWithData rebuilds. It asks whether the JsonObject is a different instance, or whether HugeMananger.hasHugeData() XOR hasAddedHugeAd is true. Both halves are looser than they look, and everything inside the block is expensive: the items are parsed again, lastReportedPosition goes back to -1, and renderedCount goes to 0, which forces renderUI and a fresh setPages.

The XOR half assumes that splash data being present means the entry was appended. addHugeAdBean is much stricter: the channel id must be "60", the module must be index 0, and the list must hold no ad image already. Anywhere else it sets hasAddedHugeAd to false, so as long as splash data exists the XOR stays true for good.

Take a module at index 0 on a channel whose id is "12", with splash data loaded. Each bind evaluates true ^ false, so three binds with the very same JsonObject give three parses, three setPages calls and three exposure reports for whatever page is showing. With the new check the channel is not eligible, so no splash bean is asked for, (null != null) is false and equals hasAddedHugeAd, and the second and third binds leave the pages alone.

The cure is to ask one question in one place: would a splash entry go into this list right now? I let the same test answer both whether to rebuild and whether to append. It has to judge the server's items alone, because once the splash bean is in moduleList it probably counts as an ad image itself and would make its own list look ineligible. So that part is worked out straight after parsing, before anything is appended, and remembered. This assumes isAdImageResExist depends only on the bean's fields, which still has to be checked.

I stop consulting hasHugeData() for the rebuild decision. What decides today whether an entry is appended is newInstanceEntity() returning something, so comparing that with hasAddedHugeAd gives the same final list without a second source of truth. If the splash data exists but the entity is not ready yet, the next bind simply asks again, at no cost to the pages.

The identity half needs a content comparison. JsonObject.equals is tempting, but getJsonObject probably writes imgType into the raw items when it builds a report, since it takes that value as an argument, so a used object would no longer equal a fresh one with the same content. I therefore take the text of the "items" array when an object first arrives and compare that. It costs one serialisation per new object, far less than a pager rebuild, and a bind with the same instance skips even that.

When the text matches, the new object still replaces moduleJson, and setBannerData is still called, because the expiry value comes from moduleData and may differ even if the items do not. What is skipped is the parse, the pages and the exposure reset. That last point changes the reports: a refresh with identical items used to report the current page again and no longer does. New items still reset lastReportedPosition to -1.

For a real rebuild I want to keep the viewer's place. Before touching the list I note the bean at mSelectedPosition, then look for it afterwards. When only the splash entry changes, the other beans are the same instances and match by identity. For reparsed items I compare jumpUrl, autoPlayVideoId and name, trying the old index first so that duplicates do not cause a jump. A bean with all three empty cannot be recognised, and then the pager picks its page as it does now.

Suppose the items are A, B, C, the viewer is on C at index 2, and new items arrive as X, A, B, C. Today setPages runs and the code accepts whatever getRealPosition() returns, with nothing trying to find C. In the new flow index 2 holds B, so the scan goes on and finds C at 3, the pager moves there without smooth scrolling, and mSelectedPosition becomes 3. Because the items are new, C is reported once at its new index.

The page listener is the awkward part. setPages probably passes through the first page before I move the pager back, and onPageSelected would treat that as a real selection, sending colors and an exposure for a page nobody saw. I mute the listener while pages are applied, with the flag cleared in a finally block so that a failure cannot leave it stuck. A callback arriving later for the restored page is ignored anyway, since it equals mSelectedPosition.

Muting it means renderUI must do the selection work itself. When the page index ends up different from before, it clears the other preview frames and sends the colors, so I pull those two pieces out of the listener and setCurrentPosition and share them. Calling setCurrentPosition directly would also move the pager again, and it returns early while mRecyclerView is null, which is the case on a first render at that point. Recording the index also closes a small gap: today renderUI leaves mSelectedPosition stale, so a later swipe to that old index could be ignored.

Skipping renderUI has two side effects I need to cover. setNoAutoStart is only called there, and the needless rebuilds were keeping it current on ineligible channels; without them, a pager rendered during the splash could hold the old value after the splash completes. So the path that skips renderUI passes the value on as well. Preview data in the bound pages also carries moduleId, so a changed id sets renderedCount to 0 and the pages are bound again. In that case the splash entry may already be in the list, so appending must not add it twice.

If the splash entry disappears, I drop the last element instead of reparsing. It is always appended at the end, and at least one server item remains because an empty list never accepts a splash entry. If the viewer was on that entry, it is not found and the pager falls back to its own choice; the index then differs from the last reported one, so that page is reported.

Tests should pin down repeated binds on an ineligible channel giving one setPages and one exposure, an identical refresh in a new object giving no second exposure but still reaching setBannerData, the A, B, C case landing on index 3, and the splash entry coming and going without moving the viewer off an ordinary banner. It is also worth checking on a device that setCurrentItem called straight after setPages lands on the right page in a looping pager, since I rely on getRealPosition() reflecting it at once.

@@ -6,7 +6,8 @@
  * which marks the selected bean, posts color messages to channelCenter, moves the pager and list,
  * and reports exposure once per distinct position. Click and render reports go out through
  * CommBridgeProxy. rendWithData must run first, because it sets moduleJson, sourceIndex and the
- * bridge that every other path reads.
+ * bridge that every other path reads. Later calls rebuild the pages only when the items, the splash
+ * entry or the module id changed, and then keep the banner on screen if it is still in the list.
  */
 package com.cyvenor.ui.channel.dynamic.render;
 
@@ -103,10 +104,20 @@
      */
     private List<ChannelIndexEntity.DataBean.ModuleDataBean> moduleList = new ArrayList<>();
     /**
-     * Kept by reference: rendWithData reparses only when a different JsonObject arrives, and
-     * getJsonObject reads raw items from it.
+     * Kept by reference: getJsonObject reads raw items from it. rendWithData reparses only when a
+     * different JsonObject arrives whose items differ from itemsSignature.
      */
     private JsonObject moduleJson;
+    /**
+     * Text of the "items" array as it arrived. moduleJson itself cannot be compared later, because
+     * getJsonObject writes imgType into its items.
+     */
+    private String itemsSignature;
+    /**
+     * Whether the parsed items leave room for the splash-ad entry: there is at least one, and none
+     * has an ad image. Worked out before the splash entry is appended, so it never counts itself.
+     */
+    private boolean acceptsHugeAd = false;
     /**
      * Index of this module in the channel list; only index 0 sends color messages and may receive
      * the splash-ad entry.
@@ -119,10 +130,14 @@
      */
     private int renderedCount = 0;
     /**
-     * Set by addHugeAdBean. rendWithData XORs it with HugeMananger.hasHugeData() to notice the
-     * splash ad appearing or disappearing and rebuild the list.
+     * True while the last entry of moduleList is the splash ad. rendWithData compares it with
+     * obtainHugeAdBean to notice the entry appearing or disappearing.
      */
     private boolean hasAddedHugeAd = false;
+    /**
+     * True while applyPages swaps the pages; page changes in that time are not user selections.
+     */
+    private boolean applyingPages = false;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,29 +146,10 @@
         @Override
         public void onPageSelected(int position) {
             // The pager can report the page already selected; skipping it avoids clearing previews
-            // and repeating exposure.
-            if (position != mSelectedPosition) {
+            // and repeating exposure. While pages are being applied renderUI settles the selection.
+            if (!applyingPages && position != mSelectedPosition) {
                 mSelectedPosition = position;
-                // 移除其他item的预览图
-                if (bannerView != null) {
-                    // Empties the preview frame of every bannerView child whose child index
-                    // differs from position, so stale preview views are dropped when the page
-                    // changes.
-                    int childCount = bannerView.getChildCount();
-                    if (childCount != 0) {
-                        for (int i = 0; i < childCount; i++) {
-                            View childView = bannerView.getChildAt(i);
-                            if (childView != null) {
-                                View video_preview_frame = childView.findViewById(R.id.video_preview_frame);
-                                if (video_preview_frame instanceof ViewGroup) {
-                                    if (i != position) {
-                                        ((ViewGroup) video_preview_frame).removeAllViews();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                clearOtherPreviews(position);
                 LogUtil.d(TAG, "onPageSelected:" + position);
                 // Runs the shared selection path; it returns early before renderUI has found
                 // mRecyclerView.
@@ -231,9 +227,12 @@
     /**
      * @param view
      * @param hugeNoAutoStart 闪屏展示中时不自动轮播
-     */
-    @WithTryCatchRuntime
-    private void renderUI(View view, boolean hugeNoAutoStart) {
+     * @param hugeBean        splash entry to append, or null
+     * @param shownBanner     banner on screen before this render, or null
+     */
+    @WithTryCatchRuntime
+    private void renderUI(View view, boolean hugeNoAutoStart, @Nullable ChannelIndexEntity.DataBean.ModuleDataBean hugeBean,
+                          @Nullable ChannelIndexEntity.DataBean.ModuleDataBean shownBanner) {
         LogUtil.d(TAG, "renderUI:");
         // With no items the pager is left untouched and only the thumbnail adapter, if any, is
         // refreshed.
@@ -242,7 +241,7 @@
             return;
         }
         // The splash entry must be in moduleList before setPages so it becomes a pager page.
-        addHugeAdBean();
+        addHugeAdBean(hugeBean);
         // One-time pager setup: listener, 300ms page scroll and smooth scrolling stay in place for
         // later renders.
         if (bannerView == null) {
@@ -259,7 +258,7 @@
         bannerView.setIndicatorMargin(0, 0, ScreenUtil.dip2px(BaseApplication.getContext(), 10), ScreenUtil.dip2px(BaseApplication.getContext(), 12));
         // While the splash ad is showing or pending, the pager does not start rotating on its own.
         bannerView.setNoAutoStart(hugeNoAutoStart);
-        bannerView.setPages(moduleList, DynamicBigBannerRender.this);
+        applyPages(shownBanner);
         bannerView.getViewPager().setTag(TAG);
         bannerView.setIndicatorVisible(true);
         bannerView.setIndicatorRes(com.cyvenor.live.R.drawable.banner_indicator_unselect, com.cyvenor.live.R.drawable.banner_indicator_select);
@@ -269,10 +268,15 @@
         if (moduleList.size() > 1) {
             bannerView.getViewPager().setOffscreenPageLimit(moduleList.size());
         }
-        // After setPages the selection flags and exposure follow whatever page the pager now
-        // shows.
+        // After applyPages the selection flags and exposure follow whatever page the pager now
+        // shows. The page listener was muted meanwhile, so a changed index is handled here.
         int rp = bannerView.getRealPosition();
-        markSelectedItem(rp);
+        ChannelIndexEntity.DataBean.ModuleDataBean selectedBean = markSelectedItem(rp);
+        if (rp != mSelectedPosition) {
+            mSelectedPosition = rp;
+            clearOtherPreviews(rp);
+            sendSelectedColors(selectedBean);
+        }
         exposuredBanner(rp);
         // The thumbnail list is looked up once, which is the only place the shared decoration and
         // layout manager are attached.
@@ -301,6 +305,98 @@
         return new BannerViewHolder();
     }
 
+    /**
+     * Hands moduleList to the pager and moves it back to shownBanner when that banner is still in
+     * the list; otherwise the pager keeps the page it picks itself.
+     */
+    private void applyPages(@Nullable ChannelIndexEntity.DataBean.ModuleDataBean shownBanner) {
+        int keptPosition = findBannerPosition(shownBanner);
+        applyingPages = true;
+        try {
+            bannerView.setPages(moduleList, this);
+            if (keptPosition >= 0 && keptPosition != bannerView.getRealPosition()) {
+                // Jump instead of scrolling, the viewer should not see the pages in between.
+                bannerView.setSmoothScroll(false);
+                bannerView.setCurrentItem(keptPosition);
+            }
+        } finally {
+            bannerView.setSmoothScroll(true);
+            applyingPages = false;
+        }
+    }
+
+    @Nullable
+    private ChannelIndexEntity.DataBean.ModuleDataBean getShownBanner() {
+        if (bannerView == null || mSelectedPosition < 0 || mSelectedPosition >= moduleList.size()) {
+            return null;
+        }
+        return moduleList.get(mSelectedPosition);
+    }
+
+    /**
+     * Index of the given banner in moduleList, or -1. The old index is tried first, so duplicates
+     * do not move the pager.
+     */
+    private int findBannerPosition(@Nullable ChannelIndexEntity.DataBean.ModuleDataBean banner) {
+        if (banner == null) {
+            return -1;
+        }
+        if (mSelectedPosition < moduleList.size() && isSameBanner(banner, moduleList.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (isSameBanner(banner, moduleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBanner(ChannelIndexEntity.DataBean.ModuleDataBean first, ChannelIndexEntity.DataBean.ModuleDataBean second) {
+        if (first == second) {
+            return true;
+        }
+        // Nothing to recognise the banner by.
+        if (TextUtils.isEmpty(first.jumpUrl) && TextUtils.isEmpty(first.autoPlayVideoId) && TextUtils.isEmpty(first.name)) {
+            return false;
+        }
+        return TextUtils.equals(first.jumpUrl, second.jumpUrl)
+                && TextUtils.equals(first.autoPlayVideoId, second.autoPlayVideoId)
+                && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * 移除其他item的预览图: empties the preview frame of every bannerView child whose child index
+     * differs from position.
+     */
+    private void clearOtherPreviews(int position) {
+        if (bannerView == null) {
+            return;
+        }
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View childView = bannerView.getChildAt(i);
+            if (childView != null && i != position) {
+                View previewFrame = childView.findViewById(R.id.video_preview_frame);
+                if (previewFrame instanceof ViewGroup) {
+                    ((ViewGroup) previewFrame).removeAllViews();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first module in the channel sends the selected bean's font and background colors to
+     * channelCenter, as a two-element strArr, followed by a bare message.
+     */
+    private void sendSelectedColors(@Nullable ChannelIndexEntity.DataBean.ModuleDataBean bean) {
+        if (bean != null && channelCenter != null && sourceIndex == 0) {
+            ChannelMessage message = new ChannelMessage("");
+            message.strArr = new String[]{bean.fontColor, bean.bgColor};
+            channelCenter.handleMsg(message);
+            channelCenter.handleMsg(new ChannelMessage(""));
+        }
+    }
+
     private void setCurrentPosition(int position) {
         LogUtil.d(TAG, "setCurrentPosition:" + position);
         // Returns before any state change when there is no data or renderUI has not yet found the
@@ -310,16 +406,7 @@
         }
         mSelectedPosition = position;
         ChannelIndexEntity.DataBean.ModuleDataBean bean = markSelectedItem(position);
-        // Only the first module in the channel sends the selected bean's font and background
-        // colors to channelCenter, as a two-element strArr, followed by a bare message.
-        if (bean != null && channelCenter != null && sourceIndex == 0) {
-            String fontColor = bean.fontColor;
-            String bgColor = bean.bgColor;
-            ChannelMessage message = new ChannelMessage("");
-            message.strArr = new String[]{fontColor, bgColor};
-            channelCenter.handleMsg(message);
-            channelCenter.handleMsg(new ChannelMessage(""));
-        }
+        sendSelectedColors(bean);
         if (adapter != null) {
             adapter.notifyDataSetChanged(moduleList);
         }
@@ -373,28 +460,50 @@
         LogUtil.d(TAG, "rendWithData");
         // The ad expire time is passed to the fragment as a long, with 0 when it does not parse.
         String expired = ChannelDynamicConfigMananger.getAdExpireTime(moduleData.adInfo);
-        // Rebuilds on a different JSON object or a change in splash-ad state; e.g. same JSON but
-        // splash data now present while hasAddedHugeAd is false gives true ^ false, so the list is
-        // rebuilt.
-        if (jsonObject != moduleJson || (HugeMananger.getInstance().hasHugeData() ^ hasAddedHugeAd)) {
-            moduleJson = jsonObject;
-            // Resetting allows the first page of the new data to be reported again.
+        // Must be read before moduleList changes.
+        ChannelIndexEntity.DataBean.ModuleDataBean shownBanner = getShownBanner();
+        // A refresh may bring a new object with the same items; only different items are parsed.
+        boolean jsonReplaced = jsonObject != moduleJson;
+        String signature = jsonReplaced ? String.valueOf(jsonObject.getAsJsonArray("items")) : itemsSignature;
+        boolean itemsChanged = !TextUtils.equals(signature, itemsSignature);
+        moduleJson = jsonObject;
+        itemsSignature = signature;
+        if (itemsChanged) {
+            // Resetting allows the page shown for the new data to be reported again.
             lastReportedPosition = -1;
             List<ChannelIndexEntity.DataBean.ModuleDataBean> banner = JsonUtil.parseArray(moduleJson.getAsJsonArray("items"), ChannelIndexEntity.DataBean.ModuleDataBean.class);
             // clear and addAll keep the same list instance that bannerView and the fragment
             // already hold.
             moduleList.clear();
             moduleList.addAll(banner);
-            if (channelCenter != null && channelCenter.getFragment() instanceof ChannelDynamicFragment) {
-                ((ChannelDynamicFragment) channelCenter.getFragment()).setBannerData(moduleList, listIndex, NumericUtil.parseLong(expired, 0L));
-            }
+            hasAddedHugeAd = false;
+            acceptsHugeAd = !moduleList.isEmpty() && !BannerRender.isAdImageResExist(moduleList);
             // Forces renderUI below even if the new list has the old size.
             this.renderedCount = 0;
+        }
+        ChannelIndexEntity.DataBean.ModuleDataBean hugeBean = obtainHugeAdBean(listIndex);
+        boolean hugeAdChanged = (hugeBean != null) != hasAddedHugeAd;
+        if (hugeAdChanged) {
+            // The splash entry is always the last one; a new one is appended in renderUI.
+            if (hasAddedHugeAd) {
+                moduleList.remove(moduleList.size() - 1);
+                hasAddedHugeAd = false;
+            }
+            this.renderedCount = 0;
+        }
+        // A new object may carry a new expire time even when its items are the same.
+        if ((jsonReplaced || hugeAdChanged) && channelCenter != null && channelCenter.getFragment() instanceof ChannelDynamicFragment) {
+            ((ChannelDynamicFragment) channelCenter.getFragment()).setBannerData(moduleList, listIndex, NumericUtil.parseLong(expired, 0L));
         }
         bridgeProxy.setCommBridge(commBridge);
         this.sourceIndex = listIndex;
         if (channelCenter != null) {
-            moduleId = channelCenter.getModuleId(sourceIndex);
+            String currentModuleId = channelCenter.getModuleId(sourceIndex);
+            // The preview data of bound pages carries the module id, so they are bound again.
+            if (!TextUtils.equals(currentModuleId, moduleId)) {
+                moduleId = currentModuleId;
+                this.renderedCount = 0;
+            }
         }
         // Auto-rotation is held back while the splash ad shows, or while its data exists but has
         // not completed.
@@ -403,8 +512,11 @@
         // renderUI runs only when the item count changed since the last render, so rebinding
         // unchanged data skips page setup.
         if (renderedCount != moduleList.size()) {
-            renderUI(view, hugeNoAutoStart);
+            renderUI(view, hugeNoAutoStart, hugeBean, shownBanner);
             renderedCount = moduleList.size();
+        } else if (bannerView != null) {
+            // The splash ad may have finished since the pages were set.
+            bannerView.setNoAutoStart(hugeNoAutoStart);
         }
         // The carousel runs only when the channel is visible to the user and no splash ad is
         // pending.
@@ -494,19 +606,26 @@
     }
 
     @WithTryCatchRuntime
-    private void addHugeAdBean() {
-        // The splash entry is appended only when one is available, the channel id is "60",
-        // BannerRender.isAdImageResExist finds no ad image in the list, and this is module 0;
-        // every other case clears hasAddedHugeAd.
-        ChannelIndexEntity.DataBean.ModuleDataBean bean = HugeMananger.getInstance().newInstanceEntity();
-        if (bean != null && moduleList != null && channelCenter != null
-                && TextUtils.equals(channelCenter.getChannelId(), "60") && !BannerRender.isAdImageResExist(moduleList)
-                && sourceIndex == 0) {
+    private void addHugeAdBean(@Nullable ChannelIndexEntity.DataBean.ModuleDataBean bean) {
+        // Pages can be rendered again with the entry already in the list.
+        if (bean != null && !hasAddedHugeAd) {
             moduleList.add(bean);
             hasAddedHugeAd = true;
-        } else {
-            hasAddedHugeAd = false;
-        }
+        }
+    }
+
+    /**
+     * The splash entry this module should carry now, or null. Only module 0 of channel "60" takes
+     * one, and only when its own items leave room for it.
+     */
+    @Nullable
+    @WithTryCatchRuntime
+    private ChannelIndexEntity.DataBean.ModuleDataBean obtainHugeAdBean(int listIndex) {
+        if (!acceptsHugeAd || listIndex != 0 || channelCenter == null
+                || !TextUtils.equals(channelCenter.getChannelId(), "60")) {
+            return null;
+        }
+        return HugeMananger.getInstance().newInstanceEntity();
     }
 
     @WithTryCatchRuntime
